Tapping the back arrow or pressing the system back key on the add-training-project form closes it at once, even after a name, price or description has been typed. A mis-tap therefore loses the whole form. When any of those fields holds text, the user should be asked to confirm before the screen closes. An empty form should still close immediately, as it does today.

Today the click handler's `iv_title_left` branch calls `finish()` unconditionally. The activity also does not override the system back key, so both exits close the screen straight away. `etName`, `etPrice` and `etContext` are the only places where the user builds up real work. The slot toggles and the rule checkbox start from fixed defaults and are quick to set again. Losing typed text is the real cost, so only the three text fields should decide whether a confirmation appears.

I want one small check for whether any of the three fields holds non-blank text after trimming. Trimming matches how the getters already read these fields, so a field holding only spaces counts as empty here, just as the presenter would see it. A second helper shows an `AlertDialog` with a "退出" button that calls `finish()` and a "取消" button with a null listener. The null listener just dismisses the dialog and leaves the form as it is.

Both exits need the same treatment, otherwise the hardware back key would still discard everything. For the arrow, an empty form keeps calling `finish()` exactly as now. For `onBackPressed`, an empty form calls `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity probably adds keeps working when there is nothing to lose. I considered always showing the dialog, but that would add a pointless step for users who open the form and leave untouched.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No new library is needed. The helpers sit just before `onViewClicked`, next to the branch that uses them. Nothing the presenter reads changes. `getThemeId`, `getEtMoney`, `getTime`, `getThemeMsg` and `ruleIsCheck` return the same values, and `submitThemeSuccess` still closes without asking, because the data is saved by then. `PersonalActivity` starts this screen for a result. Cancelling now leaves it without `RESULT_OK`, exactly as before. The Robolectric test that builds the activity with `setup()` is unaffected, since nothing runs until a click.

Two examples. With all fields empty, tapping the arrow calls `finish()` under both the old and the new code. With "篮球" typed in the name field, the old code finishes immediately and the text is gone. The new code keeps the activity open and shows the confirmation, and only "退出" finishes it. A name of three spaces counts as empty and closes directly. A test should type into `etName`, perform a click on `iv_title_left`, and assert that the activity is not finishing while a dialog is showing. It should then click the positive button and assert that it finishes. A second case should check that back on an empty form finishes without a dialog.

@@ -10,7 +10,9 @@
 package ixrovik.qiutiaozhan.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +154,41 @@
     }
 
     /**
+     * True when the name, price or description field holds non-blank text. The slot toggles and
+     * the rule checkbox are not counted.
+     */
+    private boolean hasInput() {
+        return etName.getText().toString().trim().length() > 0
+                || etPrice.getText().toString().trim().length() > 0
+                || etContext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed values are discarded; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * setTextAppearance(int) with only a style id exists from API 23; setAppearance picks the
      * overload that the running version has.
      */
@@ -160,7 +197,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // An empty form closes at once; typed text triggers a confirmation first.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_morning:
                 // A selected slot (flag true) turns gray and then becomes unselected; an
